On the watch Wi-Fi screen, only the scan button is blocked while the watch is working on a command. Tapping a network or long-pressing the connected row still sends another command on top, and tapping scan shows no progress at all. In the other direction, the button can stay disabled for good: when no network service is available, or when the watch answers with an error payload. Allow one command at a time, tell the user when an action is refused, and always free the screen once a command ends or cannot be sent. Message contents must stay the same.

The screen sends three commands: connect, disconnect and scan. Each one builds its own NetRequest, its own payload, its own SMS text and its own send call, and the three bodies are nearly the same. What differs is how each treats the scan button. connectWifi and disconnectWifi set a busy label and make the button unclickable, while requestWifiScan leaves the button alone. A scan started from the button therefore looks as if nothing is happening and can be started again at once.

The larger gap is that the button is the only thing that knows a command is pending. The row tap calls connectWifi or opens the password screen without asking anything, and the long press calls disconnectWifi directly. The comment on setButtonState says that passing false stops the user from sending a second command, but it only covers that one widget.

Take a concrete sequence. connectWifi(1, "Home", "pw", 0) puts "正在连接Home……" on the button and sends sub_action 505. A long press on the connected row then sends 509 and changes the label to "正在断开wifi连接……". When the connect reply arrives, onConnectResult ends by setting the label to "扫描" and making the button clickable, although the disconnect is still outstanding. With the new code the long press finds a command pending, shows a short toast and sends nothing, so the label keeps describing the command that is really running.

The opposite failure is a button that never comes back. In connectWifi the button is disabled first, and only afterwards is the request sent, if getNetService() is not null. When it is null nothing goes out, so no reply can come and nothing re-enables the button. The label is stuck in the same way on opening the screen, since the button starts in its scanning state because a scan follows immediately.

There is a second route to the same dead end in onResponse. A reply without a payload re-enables the button, but a reply with a payload and a negative result only shows the set_error toast. If the connect to Home is answered that way, the button still reads "正在连接Home……" and ignores taps. Under the new code the same reply shows the same toast, and then the button returns to "扫描" and is clickable.

All of this comes from the state being spread over the senders and the handlers. I want a single flag, commandPending, set in one place and cleared in one place. The three package-private senders stay with the same signatures and become thin: each supplies its sub_action, its label and its own fields, and a shared sendCommand does the rest. Adding the flag to three copied bodies would also work, but it would keep the duplication that let the scan drift away from the other two.

The wire format must not move. The SMS text is assembled as the transaction id, the user's eid, E plus the action number, a comma, the command's own fields and the closing bracket. For transaction 123, user u1 and the Home example, the fields are "1,Home,pw,0,", which gives <123,u1,E505,1,Home,pw,0,> as today. For a scan the fields are empty and the text is <123,u1,E506,>, again unchanged. The command id 30011, the 120000 ms timeout, the destination and the payload keys are carried over too, and the transaction id is still shared between the request and the text.

For the missing service I check before touching the flag. sendCommand shows the phone_network_error_prompt text, puts the button back to "扫描" and returns. Setting the flag first and undoing it afterwards would work as well, but then there would be a short path on which the screen claims a command that does not exist. When the service is there, the flag is set before sendRequest, so even a very fast reply finds the state already in place.

Clearing belongs at the end of the 30012 branch of onResponse, after whichever handler or error toast has run. The three result handlers then no longer need to know about the button, and their setButtonState calls go away, as does the one in the branch without a payload. A reply with a payload whose result is neither 1 nor negative also ends the command now; today it leaves the button disabled. I rely on one request getting one reply, which is probably how the listener works but is worth checking, as is the assumption that a timeout arrives here as a 30012 reply.

How to refuse is a choice. Disabling the whole list view would also block taps, but it would stop the user from scrolling through the networks during a wait that can last two minutes. I prefer to let the tap arrive, answer it with a toast and return. The check sits in the two user gestures rather than inside sendCommand, because the scan is also requested from WifiHandler, and a toast there would answer something the user did not do. sendCommand itself still declines silently if a command is pending, as a last line of defence.

The password screen needs more care. A protected row can only be opened while nothing is pending, so normally its result comes back to an idle screen. However, Android may recreate the activity while the password screen is in front, for example after a rotation. The new instance sends its opening scan and then receives the result, so a plain refusal would throw away the password the user has just typed.

For that case I keep the returned Intent in waitingConnect and send the connect when the pending command ends. endCommand clears the flag and resets the button first, then takes the stored Intent, sets the field to null and connects, so the connect goes through the normal path and cannot be sent twice. A general queue for all gestures would be too much: a disconnect that fires two minutes after a long press would surprise people, whereas a connect that the user has just confirmed should go through.

Several comments stop being true and have to follow the code. The header says the handlers re-enable the button, the disconnect comment and the one on replies without a payload say the same, and the setButtonState comment claims more protection than the button gives. The comment on the long press must mention the refusal as well.

Tests should pin down the outgoing messages first, comparing the SMS text and payload of all three commands with the present ones. Next come the state rules: with a command pending, a row tap and a long press send nothing and show the toast, and every 30012 reply, including one with a payload and a negative result, leaves the button clickable with "扫描". Two more cases deserve their own checks: a null service leaves the screen usable with nothing pending, and a password result that arrives during a scan produces exactly one connect after the scan reply.

@@ -3,9 +3,10 @@
  * supports, connects to one, and disconnects on a long press of the connected row. Connect, scan
  * and disconnect each go out as command 30011 with sub_action 505, 506 or 509 and an SMS copy of
  * the command. Every reply arrives in onResponse as 30012, where sub_action picks the handler. The
- * wifis list is shared with the adapter, so handlers refill it and then notify. The scan button is
- * disabled while a command is pending and re-enabled by the handlers, and connect or disconnect
- * results update the watch object and broadcast the Wi-Fi name.
+ * wifis list is shared with the adapter, so handlers refill it and then notify. Only one command is
+ * pending at a time: until its reply has been handled the scan button is disabled, and row taps and
+ * the long press are refused with a toast. Connect or disconnect results update the watch object
+ * and broadcast the Wi-Fi name.
  */
 package com.bralalor.client.activitys;
 
@@ -69,115 +70,117 @@
 	 * initState, then cleared and refilled by each scan result.
 	 */
 	List wifis;
+	/**
+	 * True from the moment sendCommand hands a command to the net service until endCommand runs
+	 * for its reply.
+	 */
+	private boolean commandPending = false;
+	/**
+	 * Result of the password screen that came back while a command was pending, or null.
+	 * endCommand sends its connect.
+	 */
+	private Intent waitingConnect;
 	WatchData watch;
 	Context context;
 
     private int retryCount = 0;
 
-    /**
-     * Asks the watch to join ssid, sending type as cmd_id and profileId as prof_id, and waits up
-     * to 120000 ms, two minutes, for a reply. The request and the SMS text share one transaction
-     * id. For transaction 123, user u1, type 1, ssid Home, password pw and profile 0, the text is
-     * <123,u1,E505,1,Home,pw,0,>.
-     */
-    final void connectWifi(int type, String ssid, String password, int profileId) {
-		// The scan button stays disabled with a connecting label until onConnectResult re-enables
-		// it.
-		this.setButtonState(scanButton, "正在连接" + ssid + "……", false);
-
-		NetRequest request = new NetRequest();
-		request.setListener(this);
-		request.setTimeout(120000);
-
+	/**
+	 * Asks the watch to join ssid, sending type as cmd_id and profileId as prof_id. For
+	 * transaction 123, user u1, type 1, ssid Home, password pw and profile 0, the SMS text is
+	 * <123,u1,E505,1,Home,pw,0,>. onConnectResult handles the reply.
+	 */
+	final void connectWifi(int type, String ssid, String password, int profileId) {
 		JSONObject data = new JSONObject();
-		data.put("sub_action", new Integer(505));
 		data.put("cmd_id", type);
 		data.put("wifiname", ssid);
 		data.put("wifipassword", password);
 		data.put("prof_id", profileId);
 
-
-		String[] destination = {watch.getEid() };
-        StringBuffer content = new StringBuffer();
-        int transactionId = Long.valueOf(TimeUtil.getTimeStampSn()).intValue();
-        {
-            content.append("<" + transactionId + "," + getMyApp().getCurUser()
-                    .getEid()
-                    + ",E505," + type + "," + ssid + "," + password + "," + profileId + ",>");
-            data.put("SMS", content.toString());
-        }
-		request.setRequest(MessageUtil.createRequest(30011, transactionId, getMyApp()
-				.getToken(), null, destination, data));
-
-		if (getMyApp().getNetService() != null) {
-			getMyApp().getNetService().sendRequest(request);
-		}
-	}
-
-	/**
-	 * Same request shape as connectWifi, with sub_action 509 and SMS text <id,user,E509,>.
-	 * onDisconnectResult handles the reply.
+		this.sendCommand(505, "正在连接" + ssid + "……",
+				type + "," + ssid + "," + password + "," + profileId + ",", data);
+	}
+
+	/**
+	 * Sends sub_action 509 with SMS text <id,user,E509,>. onDisconnectResult handles the reply.
 	 */
 	final void disconnectWifi() {
-		this.setButtonState(scanButton, "正在断开wifi连接……", false);
+		this.sendCommand(509, "正在断开wifi连接……", "", new JSONObject());
+	}
+
+	/**
+	 * Sends sub_action 506 with SMS text <id,user,E506,>, and the reply goes to onScanResult. It
+	 * is called from initState, from the scan button and from WifiHandler.
+	 */
+	final void requestWifiScan() {
+		this.sendCommand(506, "正在扫描……", "", new JSONObject());
+	}
+
+	/**
+	 * Sends one command to the watch and waits up to 120000 ms, two minutes, for a reply. The
+	 * request and the SMS text share one transaction id. smsFields follows the action in the SMS
+	 * text, and is either empty or ends with a comma. Until endCommand runs, the scan button is
+	 * disabled and shows label. Nothing is sent while another command is pending.
+	 */
+	private void sendCommand(int action, String label, String smsFields, JSONObject data) {
+		if (commandPending) {
+			return;
+		}
+		// Without the service no reply would ever arrive to free the screen, so it stays idle.
+		if (getMyApp().getNetService() == null) {
+			ToastUtil.showToast(this, getText(R.string.phone_network_error_prompt).toString(), Toast.LENGTH_LONG);
+			this.setButtonState(scanButton, "扫描", true);
+			return;
+		}
+
+		commandPending = true;
+		this.setButtonState(scanButton, label, false);
+
 		NetRequest request = new NetRequest();
 		request.setListener(this);
 		request.setTimeout(120000);
 
-		JSONObject data = new JSONObject();
-		data.put("sub_action", new Integer(509));
-
 		String[] destination = {watch.getEid() };
-        StringBuffer content = new StringBuffer();
-        int transactionId = Long.valueOf(TimeUtil.getTimeStampSn()).intValue();
-        {
-            content.append("<" + transactionId + "," + getMyApp().getCurUser()
-                    .getEid()
-                    + ",E509,>");
-            data.put("SMS", content.toString());
-        }
-		request.setRequest(MessageUtil.createRequest(30011,transactionId,getMyApp()
+		int transactionId = Long.valueOf(TimeUtil.getTimeStampSn()).intValue();
+		data.put("sub_action", new Integer(action));
+		data.put("SMS", "<" + transactionId + "," + getMyApp().getCurUser().getEid()
+				+ ",E" + action + "," + smsFields + ">");
+		request.setRequest(MessageUtil.createRequest(30011, transactionId, getMyApp()
 				.getToken(), null, destination, data));
 
-		if (getMyApp().getNetService() != null) {
-			getMyApp().getNetService().sendRequest(request);
-		}
-	}
-
-	/**
-	 * Sends sub_action 506 with SMS text <id,user,E506,>, and the reply goes to onScanResult. It
-	 * is called from initState, from the scan button and from WifiHandler.
-	 */
-	final void requestWifiScan() {
-		NetRequest request = new NetRequest();
-		request.setListener(this);
-		request.setTimeout(120000);
-
-		JSONObject data = new JSONObject();
-		data.put("sub_action", new Integer(506));
-
-		String[] destination = {watch.getEid() };
-        StringBuffer content = new StringBuffer();
-        int transactionId = Long.valueOf(TimeUtil.getTimeStampSn()).intValue();
-        {
-            content.append("<" + transactionId + "," + getMyApp().getCurUser()
-                    .getEid()
-                    + ",E506,>");
-            data.put("SMS", content.toString());
-        }
-		request
-				.setRequest(MessageUtil.createRequest(30011, transactionId,getMyApp()
-						.getToken(), null, destination, data));
-
-
-		if (getMyApp().getNetService() != null) {
-			getMyApp().getNetService().sendRequest(request);
-		}
-	}
-
-	/**
-	 * Sets the label and whether the button reacts to taps. Passing false stops the user from
-	 * sending a second command while one is pending.
+		getMyApp().getNetService().sendRequest(request);
+	}
+
+	/**
+	 * Frees the screen for the next command, whatever the outcome of the last one. A connect that
+	 * was waiting for this moment is sent right away.
+	 */
+	private void endCommand() {
+		commandPending = false;
+		this.setButtonState(scanButton, "扫描", true);
+
+		if (waitingConnect != null) {
+			Intent data = waitingConnect;
+			waitingConnect = null;
+			this.connectFromResult(data);
+		}
+	}
+
+	/**
+	 * For user gestures that would send a command. Returns true, after telling the user to wait,
+	 * when another command is still pending.
+	 */
+	private boolean refuseWhilePending() {
+		if (!commandPending) {
+			return false;
+		}
+		ToastUtil.showToast(this, "请等待当前操作完成", Toast.LENGTH_SHORT);
+		return true;
+	}
+
+	/**
+	 * Sets the label and whether the button reacts to taps. Passing false only blocks this
+	 * button, and refuseWhilePending covers the row tap and the long press.
 	 */
 	final void setButtonState(Button button, String text, boolean flag) {
 		button.setText(text);
@@ -284,8 +287,6 @@
 		}else {
 			ToastUtil.showToast(this, "未知错误", Toast.LENGTH_SHORT);
 		}
-		// The scan button is re-enabled whatever the outcome.
-		this.setButtonState(scanButton,"扫描",true);
 	}
 
 	private void onScanResult(JSONObject data) {
@@ -356,8 +357,6 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		this.setButtonState(scanButton,"扫描",true);
-
 		// Refreshes the connected row's icons from the new scan, using the last entry whose ssid
 		// equals the watch's Wi-Fi name. When none matches, the defaults give signal_1 and a
 		// visible free icon.
@@ -409,8 +408,7 @@
 
 	/**
 	 * Result 0 hides the connected row, clears the connection on the watch object and broadcasts
-	 * an empty name. Any other result only shows a failure toast, and the scan button is
-	 * re-enabled in both cases.
+	 * an empty name. Any other result only shows a failure toast.
 	 */
 	private void onDisconnectResult(JSONObject data){
 		int result = ((Integer)data.get("result")).intValue();
@@ -426,7 +424,6 @@
 		}else{
 			ToastUtil.showToast(this, "断开wifi连接失败", Toast.LENGTH_SHORT);
 		}
-		this.setButtonState(scanButton,"扫描",true);
 	}
 
 	@Override
@@ -443,7 +440,7 @@
 
 			// Without a payload, the result code picks a toast: -201, -160 and -200 each have
 			// their own message, any other negative code gets a generic one, and zero or positive
-			// codes get none. The scan button is then re-enabled.
+			// codes get none.
 			if (null == data) {
 				int status = MessageUtil.getResultCode(respMsg);
                 if (status == -201) {
@@ -455,7 +452,6 @@
                 } else if (status != -160 && status < 0 && status != -200) {
                     ToastUtil.showToast(this, getText(R.string.find_or_shutdown_watch_failed).toString(), Toast.LENGTH_LONG);
                 }
-                this.setButtonState(scanButton,"扫描",true);
 			}else {
                 // With a payload, only result 1 dispatches by sub_action, and a negative result
                 // shows set_error.
@@ -479,6 +475,9 @@
                     ToastUtil.showToast(this, getText(R.string.set_error).toString(), Toast.LENGTH_SHORT);
                 }
 			}
+			// Only one command is ever pending, so any 30012 reply ends it, with or without a
+			// payload and whatever its result.
+			this.endCommand();
 			break;
             }
         default:
@@ -490,13 +489,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 108 is the password screen started from the list. On RESULT_OK it returns
-		// wifiname, wifipwd and prof_id, with prof_id defaulting to 0, and the connect is sent
-		// with cmd_id 1.
+		// wifiname, wifipwd and prof_id. If this screen was recreated in the meantime, initState
+		// has already sent a scan, and the connect then waits for that command to end.
 		if (requestCode == 108&&resultCode== Activity.RESULT_OK) {
-			int prof_id = data.getIntExtra("prof_id", 0);
-			connectWifi(1, data.getStringExtra("wifiname"), data.getStringExtra("wifipwd"), prof_id);
-
-		}
+			if (commandPending) {
+				waitingConnect = data;
+			} else {
+				this.connectFromResult(data);
+			}
+		}
+	}
+
+	/**
+	 * Sends the connect for a result of the password screen, with cmd_id 1 and with prof_id
+	 * defaulting to 0.
+	 */
+	private void connectFromResult(Intent data) {
+		int prof_id = data.getIntExtra("prof_id", 0);
+		connectWifi(1, data.getStringExtra("wifiname"), data.getStringExtra("wifipwd"), prof_id);
 	}
 
 	private void initExtras() {
@@ -531,6 +541,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                 final long id) {
+				if (refuseWhilePending()) {
+					return;
+				}
 				// An open network connects at once with an empty password and profile 0. A
 				// protected one opens WatchWifiAddActivity for result 108, which onActivityResult
 				// handles.
@@ -548,13 +561,15 @@
 			public void onClick(View v) {
 				requestWifiScan();
 			}});
-		// A long press on the connected row disconnects. Returning true consumes the press, so no
-		// click follows.
+		// A long press on the connected row disconnects, unless a command is pending. Returning
+		// true consumes the press in both cases, so no click follows.
 		connectedLayout.setOnLongClickListener(new View.OnLongClickListener(){
 
             @Override
 			public boolean onLongClick(View v) {
-				disconnectWifi();
+				if (!refuseWhilePending()) {
+					disconnectWifi();
+				}
 				return true;
 			}});
 		saveButton.setOnClickListener(new View.OnClickListener(){
